The stage select tests leave the shared static game state dirty: the checkpoint test writes a checkpoint and score into a level's row and never puts them back, so later tests in the same run can see them. The first test also repeats the restart-and-reopen steps inline, and its arrow loop has no bound, so it can spin forever if the level is never reached. Only the restart path of the checkpoint dialog is covered. I want the state restored after each test and page navigation that fails cleanly. I also want a case showing that choosing the dialog without restart keeps the checkpoint.

Today `checkpointDialogActsOnTappedLevel` takes `Integer[] row = SceneManager.gameState.stages.get(level)` and writes `row[4] = 3` and `row[5] = 500` into it. The comment says the row is edited in place, and `gameState` is reached statically through `SceneManager`. Nothing writes the old values back. After that test, whatever runs next in the same process probably starts with a level that has a checkpoint and a score. The restart the test triggers clears field 4 again, but field 5 stays at 500. Once a second test touches those rows, the results depend on test order.

The fix I want is an `@After` method. It copies the saved values back into the live row arrays. The rows are edited in place, and the game code probably keeps a reference to the same arrays, so I restore with `System.arraycopy` into the row that `stages.get(key)` returns and do not swap in a new array. The copies live in a `Map<Integer, Integer[]>` keyed by level. A row is cloned only the first time it is edited in a test, so a second edit of the same level cannot overwrite the real original. `get(key)` with an `Integer` key works the same whether `stages` is a list or a map, because the existing code already indexes it with an `int`.

The editing itself moves into a helper that opens the checkpoint dialog. It saves the row, writes the checkpoint and score, waits the same 300 ms, taps `levelHitBoxes[level]`, asserts `dialog.shown` and polls until `dialog.state` is 0. Apart from saving the row, this is the exact sequence the current test runs inline. I want it in one place because the new case needs the same steps, and because the row can then only be changed through a path that records it for restoration.

The toggle tap also gets a small helper. The current expression computes the centre of `hitBox` from `dialog.contentX` and `contentY`, and the comment explaining it moves with it. For `hitBox {20, 40, 100, 30}` the tap still lands at `contentX + 70`, `contentY + 55`. Nothing about where the tap lands changes.

The second weakness is in `arrowsBackAndLockedLevelThroughRewardedAd`. After restarting, it repeats most of the body of `openStageSelect`, except that it starts by tapping `restartHitBox`, waiting for 211 and then 1500 ms instead of calling `toMainMenu`, and reads the scene before the 300 ms wait rather than after. I can pull that sequence into a helper that takes the current screen and returns the reopened one. It taps restart, waits for 211 and then 1500 ms, taps `startBounds`, waits for 210, reads the scene and waits 300 ms. Every wait and tap keeps its order and value.

Then the loop `while (stages.pageIndex * stages.columnCount + stages.columnCount <= 5) game.tapCentre(stages.leftArrowHitBox);` has no bound. It also only checks that level 5 is not past the end of the current page. It never checks that the page actually starts at or before level 5. If the left arrow did not move the page, or moved it to a page starting after 5, the loop would either never end or stop on a page that does not show the tile it then taps. I replace it with a helper that taps left at most `pageCount` times, stopping as soon as the level lies in `[pageIndex * columnCount, pageIndex * columnCount + columnCount)`. It then asserts that the level really is on screen, with a message naming it.

Take `columnCount` 2 and `pageIndex` 0 as an example. The old condition is `0 + 2 <= 5`, so the loop taps left. If the arrow wraps to page 2, the condition `4 + 2 <= 5` is false and the loop stops, with level 5 at index 5, inside `[4, 6)`. The new helper stops at the same place. Now suppose `columnCount` 6 and page 0. The old loop never runs, and the new predicate `0 <= 5 && 5 < 6` is already true, so no taps happen either way. Only when the arrow fails to bring level 5 into view does the new code behave differently: it stops after `pageCount` taps and fails the assertion instead of hanging. That is stricter, not looser.

In the existing checkpoint test, I capture `row` before calling the helper. The last assertion keeps reading that same array reference, as it does today, so `assertEquals(0, (int) row[4])` checks exactly what it checks now. I also add `assertFalse(restart.toggled)` before the toggle tap. A single tap must turn it to true for the current assertion to pass, so the toggle already starts false. Asserting it states that precondition directly and tightens the check.

The new case, `checkpointDialogKeepsCheckpointWithoutRestart`, uses the same short landscape configuration. It opens the screen, takes the first level on the current page (level 0 on page 0), sets checkpoint 3 and score 500, and opens the dialog. It asserts the restart toggle is off and taps `dialog.hitRect` without touching it. Then it waits for `sceneIds.get(level)` and expects `row[4]` to still be 3. That is the counterpart of the existing assertion: toggling restart clears the checkpoint, so leaving it alone should preserve it. I deliberately do not assert on field 5, because starting a level from a checkpoint may legitimately change the score, and I do not want to pin behaviour I am unsure of.

Two things are probably true and still need checking. First, element 4 of `dialog.elements` is the restart toggle in every case; the existing test already casts it that way. Second, tapping `hitRect` starts the level with no further dialog in between; the existing test relies on this as well. If Robolectric gives each configuration its own class loader, the static state might be fresh per test anyway. The restore still costs nothing and keeps the tests correct if that ever changes.

The new code needs a few imports: `org.junit.After`, `java.util.HashMap`, `java.util.Map` and the static `assertFalse`. Every call the helpers make (`tapCentre`, `tap`, `waitFor`, `waitMs`, `sceneManager.getCurrentScene`) is already made in the same way in the file. The comment at the top still holds, because every test still reaches the screen through `openStageSelect`. The comment about the row edit gains a note that the row is put back after the test.

@@ -9,6 +9,7 @@
 
 import com.belritix.discus.andr.StartGame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +20,29 @@
 import app.graphics.MessageWindow;
 import app.ui.mainmenu.transition.MainControlScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartGame.SCREEN)
 public class StageSelectTest {
     final StartGame game = new StartGame();
+
+    /** Rows of the shared static game state edited by a test, keyed by level, as they were before. */
+    final Map<Integer, Integer[]> savedRows = new HashMap<>();
+
+    /** Copies the saved values back into the live rows, which other code may still hold. */
+    @After
+    public void restoreGameState() {
+        for (Map.Entry<Integer, Integer[]> saved : savedRows.entrySet()) {
+            Integer[] row = SceneManager.gameState.stages.get(saved.getKey());
+            System.arraycopy(saved.getValue(), 0, row, 0, row.length);
+        }
+    }
 
     /**
      * The extra 300 ms after the scene switch gives the screen time before its hit boxes are read
@@ -39,6 +56,58 @@
         return (StageSelectScreen) game.activity.sceneManager.getCurrentScene();
     }
 
+    /**
+     * Restarting passes through scene 211 back to the menu, so the stage screen is opened again
+     * and the new current scene is read from the scene manager.
+     */
+    StageSelectScreen reopenAfterRestart(StageSelectScreen stages) throws InterruptedException {
+        game.tapCentre(stages.restartHitBox);
+        game.waitFor(211);
+        game.waitMs(1500);
+        game.tapCentre(((MainControlScreen) game.activity.sceneManager.getCurrentScene()).startBounds);
+        game.waitFor(210);
+        StageSelectScreen reopened = (StageSelectScreen) game.activity.sceneManager.getCurrentScene();
+        game.waitMs(300);
+        return reopened;
+    }
+
+    static boolean isOnPage(StageSelectScreen stages, int level) {
+        int first = stages.pageIndex * stages.columnCount;
+        return first <= level && level < first + stages.columnCount;
+    }
+
+    /** Taps the left arrow at most pageCount times and fails if the level never comes into view. */
+    void showPageOf(StageSelectScreen stages, int level) throws InterruptedException {
+        for (int taps = 0; taps < stages.pageCount && !isOnPage(stages, level); taps++) game.tapCentre(stages.leftArrowHitBox);
+        assertTrue("level " + level + " not reachable with the left arrow", isOnPage(stages, level));
+    }
+
+    /**
+     * Saves the level's row for restoration, sets field 4 and field 5, taps the level and waits
+     * until the dialog has settled.
+     */
+    MessageWindow openCheckpointDialog(StageSelectScreen stages, int level, int checkpoint, int score) throws InterruptedException {
+        Integer[] row = SceneManager.gameState.stages.get(level);
+        if (!savedRows.containsKey(level)) savedRows.put(level, row.clone());
+        row[4] = checkpoint;
+        row[5] = score;
+        game.waitMs(300);
+        game.tapCentre(stages.levelHitBoxes[level]);
+        MessageWindow dialog = stages.levelButtons;
+        assertTrue(dialog.shown);
+        while (dialog.state != 0) game.waitMs(90);
+        return dialog;
+    }
+
+    /**
+     * The tap goes to the centre of the toggle's hitBox, read as x, y, width and height relative
+     * to the dialog content. For example, hitBox {20, 40, 100, 30} gives contentX + 70 and
+     * contentY + 55.
+     */
+    void tapToggle(MessageWindow dialog, MessageWindow.ToggleButton toggle) throws InterruptedException {
+        game.tap(dialog.contentX + toggle.hitBox[0] + toggle.hitBox[2] / 2f, dialog.contentY + toggle.hitBox[1] + toggle.hitBox[3] / 2f);
+    }
+
     @Test
     public void arrowsBackAndLockedLevelThroughRewardedAd() throws Exception {
         game.start();
@@ -49,16 +118,8 @@
         assertEquals(stages.pageCount - 1, stages.pageIndex);
         game.tapCentre(stages.leftArrowHitBox);
         assertEquals(0, stages.pageIndex);
-        // Restarting passes through scene 211 back to the menu, so the stage screen is opened
-        // again and the new current scene is read from the scene manager.
-        game.tapCentre(stages.restartHitBox);
-        game.waitFor(211);
-        game.waitMs(1500);
-        game.tapCentre(((MainControlScreen) game.activity.sceneManager.getCurrentScene()).startBounds);
-        game.waitFor(210);
-        stages = (StageSelectScreen) game.activity.sceneManager.getCurrentScene();
-        game.waitMs(300);
-        while (stages.pageIndex * stages.columnCount + stages.columnCount <= 5) game.tapCentre(stages.leftArrowHitBox);
+        stages = reopenAfterRestart(stages);
+        showPageOf(stages, 5);
         assertTrue(((AdManager) game.activity.sceneManager.adManager).hasRewardedAd());
         game.tapCentre(stages.levelHitBoxes[5]);
         game.waitFor(10033);
@@ -79,21 +140,13 @@
         // with columnCount 2 and pageIndex 1 it is 2.
         int level = stages.pageIndex * stages.columnCount;
         // The level's row in the shared static game state is edited in place: field 4 is set to 3
-        // and field 5 to 500 before the tap. The last assertion expects the restart to leave field
-        // 4 at 0.
+        // and field 5 to 500 before the tap, and the row is put back after the test. The last
+        // assertion expects the restart to leave field 4 at 0.
         Integer[] row = SceneManager.gameState.stages.get(level);
-        row[4] = 3;
-        row[5] = 500;
-        game.waitMs(300);
-        game.tapCentre(stages.levelHitBoxes[level]);
-        MessageWindow dialog = stages.levelButtons;
-        assertTrue(dialog.shown);
-        while (dialog.state != 0) game.waitMs(90);
+        MessageWindow dialog = openCheckpointDialog(stages, level, 3, 500);
         MessageWindow.ToggleButton restart = (MessageWindow.ToggleButton) dialog.elements.get(4);
-        // The tap goes to the centre of the toggle's hitBox, read as x, y, width and height
-        // relative to the dialog content. For example, hitBox {20, 40, 100, 30} gives contentX +
-        // 70 and contentY + 55.
-        game.tap(dialog.contentX + restart.hitBox[0] + restart.hitBox[2] / 2f, dialog.contentY + restart.hitBox[1] + restart.hitBox[3] / 2f);
+        assertFalse(restart.toggled);
+        tapToggle(dialog, restart);
         assertTrue(restart.toggled);
         // Tapping the dialog's hit rectangle is followed by a wait for the scene id the manager
         // maps to this level.
@@ -101,4 +154,20 @@
         game.waitFor(game.activity.sceneManager.sceneIds.get(level));
         assertEquals(0, (int) row[4]);
     }
+
+    /** Leaving the restart toggle off starts the level from its checkpoint, so field 4 keeps 3. */
+    @Test
+    @Config(qualifiers = "w780dp-h420dp-land-mdpi")
+    public void checkpointDialogKeepsCheckpointWithoutRestart() throws Exception {
+        game.start();
+        StageSelectScreen stages = openStageSelect();
+        int level = stages.pageIndex * stages.columnCount;
+        Integer[] row = SceneManager.gameState.stages.get(level);
+        MessageWindow dialog = openCheckpointDialog(stages, level, 3, 500);
+        MessageWindow.ToggleButton restart = (MessageWindow.ToggleButton) dialog.elements.get(4);
+        assertFalse(restart.toggled);
+        game.tapCentre(dialog.hitRect);
+        game.waitFor(game.activity.sceneManager.sceneIds.get(level));
+        assertEquals(3, (int) row[4]);
+    }
 }
